The header of the personal tab depends on how it was last redrawn, not only on who is logged in. A login and a user-info update set different things. After an info update the name stays disabled, even through a logout. If a user's phone is empty or not 11 characters long, the line keeps whatever text it had, possibly the previous account's number. Make the header follow the stored login state and user alone, whichever event triggers the redraw. Hide the phone line when there is no 11-character phone to mask.

The header has three moments at which it is drawn: once in `initData`, again when event 5 reports a login state change, and again when event 3 reports updated user info. The first two choose between `yesLogin` and `noLogin`. The third does its own drawing inside the subscription, with its own Glide call, its own phone masking and two extra statements about enabled states. So there are two versions of the logged-in header, and they do not agree.

The disagreement is easy to state. The event 3 body calls `mBinding.tvName.setEnabled(false)` and `mBinding.userInfo.setEnabled(true)`, while `yesLogin` touches neither. A user who has just logged in therefore gets a header whose name view keeps whatever enabled state it had, and the same user gets a disabled name view as soon as any info update arrives. Nothing about the user's login has changed between the two, only the route by which the redraw came.

The state also leaks past a logout. `noLogin` sets the image, the prompt text and the phone view's visibility, but it never enables the name view again. After login, info update and logout, the prompt sits in a disabled view, whereas on a fresh start it sits in a view that nothing here has disabled. If the text colour depends on state, the two prompts probably look different, and any later behaviour tied to that view would start from the wrong place.

The phone line has the same kind of fault. Both logged-in versions make `tvTel` visible first and then write its text only if the phone is non-empty and exactly 11 characters long. When that test fails, the view is shown with whatever text was there before. `noLogin` hides the view but does not clear it, so the old text survives a logout and comes back with the next login.

Take a concrete sequence. The first account has phone 13812345678, so `tvTel` shows 138****5678. The user logs out and the view is hidden, text intact. A second account logs in with an empty phone. Under the present lines the view becomes visible, the length test fails, and the header shows the second nickname above 138****5678. Under the new lines `maskPhone` returns an empty string, the text is replaced with it, and the view is gone.

The second example is the enabled state. Start logged in, let event 3 arrive with `true`, then log out so that event 5 arrives with `true`. Today `tvName` reads 点击登录 and `isEnabled` is false. With the new lines the same sequence ends with the same text and `isEnabled` true, because the logged-out redraw writes that property too instead of inheriting it from the logged-in one.

The common cause is that each path writes only some of the view properties and relies on the others already being right. The cure I want is that every redraw writes all of them. `showUserHeader` takes the name, the already masked phone and whether a user is logged in, and sets the name text, both enabled states, the phone text and the phone visibility. Both `yesLogin` and `noLogin` end in that one call, so neither can forget a property the other sets.

The choice between the two states also needs a single home. `refreshUserHeader` checks `AppUtil.isLogin` and calls one of the two methods, and `initData` and both subscriptions simply call it. I considered the smaller repair of having event 3 call `yesLogin` and copying the two enabled statements there. That removes the duplicate drawing, but it leaves `noLogin` without the matching reset and leaves the phone text untouched when masking fails, so the leftovers would remain.

I keep `yesLogin(LoginData)` and `noLogin()` with their names, their parameters and their protected access. A subclass could be overriding or calling them, and there is no reason to disturb that. One consequence is that an info update now passes through `yesLogin`, so an override of it would also run for event 3. That seems right to me, since the method's job is to show the logged-in user. The activities that hold this tab obtain it through `newInstance`, which is unaffected.

For a phone that cannot be masked I choose to hide the line. Showing it raw would be a new kind of output that neither present path ever produces, and the masking rule says nothing about how to cut a number of another length. Showing an empty visible line would leave a gap under the name. Hiding it matches what the logged-out header already does with the same view, so the layout only has to cope with two shapes it knows.

The boundary itself stays exact. Only 11 characters qualify, so a 10-character or 12-character phone gives an empty result, as does null or an empty string. For 11 characters the first three and everything from index 7 on are kept, with four asterisks between, which is what `substring(7, phone.length())` gives today. The check still counts characters and does not verify digits, and I see no need to tighten that here.

One more case changes visibly. If event 3 arrives with `true` while nobody is logged in, the present code does nothing. After the change it draws the login prompt. If the header is already in that state the redraw is harmless, and if it is stale the redraw corrects it, which is what following the stored state means. An event carrying `false` is still ignored for both codes, since the `aBoolean` test around the call stays where it is.

The user-info row is set to enabled in both states. Today only the event 3 path does so, and the row has to be tappable when logged out as well, because its own listener sends such a user to the login screen. The avatar requests stay as they are: `yesLogin` and `noLogin` keep their Glide calls, since one loads a URL and the other a local resource. The class comment and the one in `noLogin` need to describe the wider reset.

A test should drive the fragment through sequences, because single redraws hide the fault. Login with 13812345678, logout, then login with an empty phone must end with `tvTel` gone and its text empty. Login, event 3, logout must end with `tvName` enabled and showing the prompt. A login redraw and an info redraw for the same user must leave equal text, visibility and enabled states. It is also worth pinning that an 11-character phone gives 138****5678 through either event.

@@ -2,8 +2,10 @@
  * Shows the personal tab. The header shows either the logged-in user's avatar, nickname and masked
  * phone or a login prompt, and a set of entries opens per-user screens. initData picks the header
  * state once, and two RxBus subscriptions bound to the fragment lifecycle redraw it when the login
- * state or user info changes. Each entry routed through onClick first requires a login. Some
- * entries call into the host ActivityMain, which must be the activity holding this fragment.
+ * state or user info changes. Each of them redraws the whole header from the stored login state and
+ * user, so nothing set by an earlier redraw carries over. Each entry routed through onClick first
+ * requires a login. Some entries call into the host ActivityMain, which must be the activity
+ * holding this fragment.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -61,36 +63,13 @@
         // 5: 登录状态变化事件
         RxBus.getDefault().toObservable(5, Boolean.class).compose(bindToLifecycle()).subscribe(aBoolean -> {
             if (aBoolean) {
-                if (AppUtil.isLogin(mActivity)) {
-                    yesLogin(UserManager.getUser());
-                } else {
-                    noLogin();
-                }
+                refreshUserHeader();
             }
         });
         // 3: 用户信息更新事件
         RxBus.getDefault().toObservable(3, Boolean.class).compose(bindToLifecycle()).subscribe(aBoolean -> {
             if (aBoolean) {
-                if (AppUtil.isLogin(mActivity)) {
-                    // Unlike yesLogin, this path also disables the name view and enables the
-                    // user-info row.
-                    Glide.with(FragmentTabMine.this)
-                            .load(UserManager.getUser().getAvatar())
-                            .apply(RequestOptions.circleCropTransform().error(R.mipmap.head_img).placeholder(R.mipmap.head_img)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(mBinding.ivIcon);
-                    mBinding.tvTel.setVisibility(View.VISIBLE);
-                    mBinding.tvName.setText(UserManager.getUser().getNickName());
-                    String phone = UserManager.getUser().getPhone();
-                    // Masks the middle four digits, so 13812345678 becomes 138****5678; a phone
-                    // that is empty or not exactly 11 characters leaves tvTel's current text in
-                    // place.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                        mBinding.tvTel.setText(phone);
-                    }
-                    mBinding.tvName.setEnabled(false);
-                    mBinding.userInfo.setEnabled(true);
-                }
+                refreshUserHeader();
             }
         });
         initListener();
@@ -104,6 +83,14 @@
 
         // The header is set once here from the stored login state; later changes arrive through
         // the subscriptions made in initView.
+        refreshUserHeader();
+    }
+
+    /**
+     * Redraws the header from the stored login state and user. The first draw and both
+     * subscriptions come through here, so the result does not depend on what triggered it.
+     */
+    private void refreshUserHeader() {
         if (AppUtil.isLogin(mActivity)) {
             yesLogin(UserManager.getUser());
         } else {
@@ -207,13 +194,32 @@
                 .apply(RequestOptions.circleCropTransform().error(R.mipmap.head_img).placeholder(R.mipmap.head_img))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(mBinding.ivIcon);
-        mBinding.tvTel.setVisibility(View.VISIBLE);
-        mBinding.tvName.setText(loginData.getNickName());
-        String phone = loginData.getPhone();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-            mBinding.tvTel.setText(phone);
+        showUserHeader(loginData.getNickName(), maskPhone(loginData.getPhone()), true);
+    }
+
+    /**
+     * Writes the name, the phone and the enabled states together, so each redraw replaces all that
+     * the previous one set. An empty phone clears and hides the phone view.
+     */
+    private void showUserHeader(CharSequence name, String phone, boolean loggedIn) {
+        mBinding.tvName.setText(name);
+        // The name view is enabled only while it shows the login prompt. The user-info row stays
+        // enabled in both states, since its click listener sends a logged-out user to the login.
+        mBinding.tvName.setEnabled(!loggedIn);
+        mBinding.userInfo.setEnabled(true);
+        mBinding.tvTel.setText(phone);
+        mBinding.tvTel.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Masks the middle four digits, so 13812345678 becomes 138****5678. A phone that is empty or
+     * not exactly 11 characters gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "";
         }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -221,14 +227,14 @@
      */
     protected void noLogin() {
 
-        // Resets the header to the default image and the login prompt and hides the phone view, so
-        // after a logout no user data from yesLogin stays visible.
+        // Resets the header to the default image and the login prompt, clears and hides the phone
+        // view and enables the name view again, so after a logout nothing from yesLogin stays in
+        // place.
         Glide.with(FragmentTabMine.this)
                 .load(R.mipmap.head_img)
                 .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(mBinding.ivIcon);
-        mBinding.tvName.setText("点击登录");
-        mBinding.tvTel.setVisibility(View.GONE);
+        showUserHeader("点击登录", "", false);
     }
 
     @Override
